When an answer in the text-sequence exercise is checked, a misplaced card differs from a correct one only by its background colour, which is easy to miss, above all for users who do not tell the colours apart well. Misplaced cards should also catch the eye through a brief movement, without delaying what follows the check.

checkSequence compares each card's index with the value at the same position in the sorted indexes and then sets either mcp_right_bg or mcp_wrong_bg. Its own comment says that it colours the cards, and that background is the only thing that separates a wrong card from a right one. When not all cards are right, the right image is not set either, so nothing but the colour tells the user which cards to move. A second signal belongs here, because this loop already knows the verdict for each card.

I want a short sideways shake on each wrong card, ending where it began. The obvious tool would be card.animate(), but a view hands out the same ViewPropertyAnimator each time, and its start delay and interpolator persist between uses. Setting them here could change later animations of the same card. A separate ObjectAnimator on View.TRANSLATION_X avoids that, and it expresses the whole path in one list of values. It takes the wrapper's interpolator, so a caller's setAnimInterpolator also applies to the shake.

Take cards with indexes 2, 1, 3. The sorted list is 1, 2, 3, so the first two cards are wrong and the third is right. At present the first two get mcp_wrong_bg and stay still. With the change they get the same background and also swing by dp(6) to each side, while the third card does not move. For 1, 2, 3 no card shakes, and the right image appears as it does now.

The done callback is posted with a delay of 300 ms, and TextSequenceController passes its next step there, so I keep that delay and make the shake last 240 ms. It should normally be over before done runs. The path starts and ends at 0F, so a repeated check leaves no card displaced. That assumes DragLinearLayout does not use translationX itself, which still has to be checked. A test should pin down that only wrong cards get a non-zero translationX during the shake, that every card is back at 0F afterwards, and that done still runs once.

@@ -1,5 +1,6 @@
 package com.liulishuo.lingochamp.exercise.sequence.view
 
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.util.TypedValue
 import android.view.View
@@ -121,14 +122,20 @@
         }
     }
 
-    /** Colours each card by whether its index belongs at its place; shows the right image when all do. */
+    /**
+     * Colours each card by whether its index belongs at its place and shakes the wrong ones; shows
+     * the right image when all are right.
+     */
     fun checkSequence(done: () -> Unit) {
         val cards = dragLayout.orderedChildren()
         val sorted = cards.mapNotNull { (it.tag as? TextSequenceOption)?.index }.sorted()
         var allRight = true
         cards.forEachIndexed { position, card ->
             val right = (card.tag as? TextSequenceOption)?.index == sorted.getOrNull(position)
-            if (!right) allRight = false
+            if (!right) {
+                allRight = false
+                shake(card)
+            }
             card.setBackgroundResource(if (right) R.drawable.mcp_right_bg else R.drawable.mcp_wrong_bg)
         }
         if (allRight) {
@@ -136,6 +143,15 @@
             rightImageView?.setImageResource(R.drawable.mcp_right_sign)
         }
         dragLayout.postDelayed({ done() }, 300)
+    }
+
+    /** Swings [card] to both sides and back; shorter than the delay before the check is done. */
+    private fun shake(card: View) {
+        val offset = dp(6).toFloat()
+        val animator = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0F, offset, -offset, offset, 0F)
+        animator.interpolator = interpolator
+        animator.duration = 240
+        animator.start()
     }
 
     /** Clears the marks so the user can reorder and try again. */
